The cloud purchase history list can show details from the wrong record. Rows are recycled as the user scrolls, and a record whose type or record type is not one of the known values keeps the state or saving-type text of whatever record the row showed before. If a row's record cannot be read, the whole row keeps its old texts. A record without a month count or save-day value shows the unit alone. Each row should show only what its own record holds, and leave a field empty when the record gives nothing for it.

The history screen hands each row's holder to updateHolder together with the row position. It reads the record at that position from mDataArr and writes it into a LuCloudHistoryItemViewHolde. The holder comes from createHolder and wraps a row view that the list reuses. So a holder arriving in updateHolder usually still carries the texts of some other record that the same view showed earlier. Any field that updateHolder does not write keeps that earlier record's text on screen.

There are three ways this happens today. The first is the state chain. It sets stateTextView only when type is 1, 2 or 3. Because optInt returns 0 for a missing field, a record without type, or with a type the app does not know, falls through and writes nothing. The comment above it admits this: "A type other than 1, 2 or 3 leaves the state text as it was." The second is the record-type chain. It handles 1, 2 and 3 the same way, and its comment says "any other value leaves the text as it was". The third is the catch at the end. getJSONObject throws when the position is past the end of the array or the entry is not an object. The catch only prints the stack trace, so every text in the row stays as it was.

Here is a concrete case. The first visible row holds a record with type 1, so it shows the activated text. The user scrolls, and that view is reused for a record whose type is 0 or 4. With the present lines the row still says activated, though nothing in this record says so, and the device id and order id beside it belong to the new record. The row now mixes two purchases. That is misleading on a screen people use to check what they bought. With the new lines the state field of that row is empty.

A fourth, smaller problem is in the non-picture branch. The service text is built as the month count, a space, then the one-month string. The cycle text is the save-day value, a slash, then the day unit. When month_count is absent, optString gives an empty string, so the service field shows the space and the month string with no number. With save_day 7 the cycle line reads "7/" plus the unit, which is fine. Without save_day it reads "/" plus the unit. That is a unit without a value, not data from the record. I treat it as part of the same rule: a field shows only what the record provides.

The fix I want is to have updateHolder write every text view of the row on every call. A field the record cannot fill is written as empty. In both type chains I add a final else that sets the text to the empty string. For month_count and save_day I read the value into a local string first. I format it with its unit only when that string is not empty, and otherwise set the field to the empty string. The picture-push branch stays as it is, since it already writes all three fields with the never-expire text. The begin time, order id, device id and end time lines also stay as they are, since optString already gives an empty string for a missing field.

For the catch path I add a small private method that empties all eight text views of a history holder. Those are the state, device id, record type, expiry, service, cycle, begin time and order id views. The catch calls it after printing the trace. To do that, the cast from holde to LuCloudHistoryItemViewHolde has to happen before the try, so the catch can reach the holder. The cast cannot throw JSONException, so moving it out of the try does not change what the catch handles. The early return for a null holde stays in front of it.

I considered keeping the old text for unknown values and adding a generic "unknown" string instead. That would need a new string resource and a wording decision the rest of the screen does not have. Leaving the field empty matches what the file already does for the other missing fields, such as end_time or order_id. I also considered switching to optJSONObject to avoid the exception. Then nothing in the try would throw JSONException, and the existing catch would stop compiling unless it were removed. Keeping getJSONObject and blanking in the catch is the smaller, clearer change. It also keeps the stack trace for a malformed entry.

Some things do not change. The known type values still map to the same strings. Record type 3 still shows never-expire in all three fields. A record with month_count 12 and save_day 7 still reads "12 " plus the month string and "7/" plus the day unit, because the new lines use the same format strings on the same values. Loading, the item list and the adapter wiring are untouched. The callers that open this activity with a bundle are unaffected, because nothing about the intent or the screen's entry changes.

On edge cases: a record whose month_count is present but is a number still gives a non-empty string from optString, so it is formatted as before. A record with type 3 and record type 0 now shows the expired state with an empty saving-type field, where it used to keep a stale saving type. A position past the end of mDataArr, which should not happen while the item list and the array stay the same length, now gives a blank row instead of a stale one.

I need to fix the comments these lines make false. The note above getJSONObject should say that the catch blanks the row. The note about unknown type values should say they clear the state text. The record-type note should say other values clear the field. The note on month_count and save_day gains a sentence about missing values. The new method gets a short doc comment on why it exists: a recycled row must not keep another record's texts.

A test should bind one holder to a record with type 1 and record type 2. It should then bind the same holder to a record with type 4, record type 0, and no month_count or save_day. After the second call the state, record type, service and cycle fields should all be empty, and device id and order id should hold the second record's values. A second test should call updateHolder with a position past the end of mDataArr on a holder that already shows texts, and expect every field to be empty afterwards.

@@ -128,14 +128,15 @@
         if (holde == null) {
             return;
         }
+        LuCloudHistoryItemViewHolde historyHolde = (LuCloudHistoryItemViewHolde) holde;
         try {
             // getJSONObject throws if pos is past the array's end or the entry is not an object;
-            // the catch below then leaves the row's texts unchanged.
+            // the catch below then blanks the row so it shows nothing of an earlier record.
             JSONObject cloudInf = this.mDataArr.getJSONObject(pos);
-            LuCloudHistoryItemViewHolde historyHolde = (LuCloudHistoryItemViewHolde) holde;
             // A missing field reads as empty or 0, so the fields after it are still filled and keep
             // no text of the record this recycled row showed before.
-            // A type other than 1, 2 or 3 leaves the state text as it was.
+            // A type other than 1, 2 or 3 clears the state text, since a recycled row may still
+            // hold the state of another record.
             int nType = cloudInf.optInt("type");
             if (nType == 1) {
                 historyHolde.stateTextView.setText(R.string.cloud_history_activated);
@@ -143,17 +144,21 @@
                 historyHolde.stateTextView.setText(R.string.cloud_history_wait_active);
             } else if (nType == 3) {
                 historyHolde.stateTextView.setText(R.string.cloud_history_expired);
+            } else {
+                historyHolde.stateTextView.setText("");
             }
             historyHolde.devidValueTextView.setText(cloudInf.optString("device_id"));
             int nRecordType = cloudInf.optInt("record_type");
             // Record type 1 shows all-day saving, 2 alarm saving, and 3 picture push; any other
-            // value leaves the text as it was.
+            // value clears the text.
             if (nRecordType == 1) {
                 historyHolde.rectypeValueTextView.setText(R.string.cloud_save_allday);
             } else if (nRecordType == 2) {
                 historyHolde.rectypeValueTextView.setText(R.string.cloud_save_alarm);
             } else if (nRecordType == 3) {
                 historyHolde.rectypeValueTextView.setText(R.string.cloud_push_picture);
+            } else {
+                historyHolde.rectypeValueTextView.setText("");
             }
             // A picture-push record (type 3) has no end time, month count or save days, so all
             // three fields show the never-expire text.
@@ -164,14 +169,41 @@
             } else {
                 historyHolde.expireValueTextView.setText(cloudInf.optString("end_time"));
                 // With month_count 12 this reads "12 " followed by the one-month string, and with
-                // save_day 7 the next line reads "7/" followed by the day unit.
-                historyHolde.serviceValueTextView.setText(String.format("%s %s", cloudInf.optString("month_count"), getString(R.string.global_one_month)));
-                historyHolde.cycleValueTextView.setText(String.format("%s/%s", cloudInf.optString("save_day"), getString(R.string.global_unit_day)));
+                // save_day 7 the next line reads "7/" followed by the day unit. A record without one
+                // of these values leaves that field empty instead of showing the unit alone.
+                String monthCount = cloudInf.optString("month_count");
+                if (monthCount.length() > 0) {
+                    historyHolde.serviceValueTextView.setText(String.format("%s %s", monthCount, getString(R.string.global_one_month)));
+                } else {
+                    historyHolde.serviceValueTextView.setText("");
+                }
+                String saveDay = cloudInf.optString("save_day");
+                if (saveDay.length() > 0) {
+                    historyHolde.cycleValueTextView.setText(String.format("%s/%s", saveDay, getString(R.string.global_unit_day)));
+                } else {
+                    historyHolde.cycleValueTextView.setText("");
+                }
             }
             historyHolde.beginTimeValueTextView.setText(cloudInf.optString("begin_time"));
             historyHolde.orderidValueTextView.setText(cloudInf.optString("order_id"));
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            clearHolder(historyHolde);
+        }
+    }
+
+    /**
+     * Empties every text of a history row, so a recycled row whose record cannot be read shows
+     * nothing of the record it displayed before.
+     */
+    private void clearHolder(LuCloudHistoryItemViewHolde historyHolde) {
+        historyHolde.stateTextView.setText("");
+        historyHolde.devidValueTextView.setText("");
+        historyHolde.rectypeValueTextView.setText("");
+        historyHolde.expireValueTextView.setText("");
+        historyHolde.serviceValueTextView.setText("");
+        historyHolde.cycleValueTextView.setText("");
+        historyHolde.beginTimeValueTextView.setText("");
+        historyHolde.orderidValueTextView.setText("");
     }
 }
